The screen-stack test covers a single path: open the delay filter, open its preset-name box once, leave the box, then leave the filter. That misses two ordinary uses of the same code. One is opening and leaving the name box more than once over the same filter. The other is leaving the filter without ever opening the box. A fault in putting back the previous screen or toolbar on either path would not be caught. Both paths should be covered with the same checks on the dialog screen and on the toolbar in lt_toolbar.

Today the test method does everything in one place. It builds MainActivity and idles the main looper. It resets the controller to its main screen and loads an 8820-frame, 44100 Hz stereo clip with the selection 0 to 8819. Then it clicks toolbar items 19 and 4 to open the delay filter. Only after that does it open the preset-name box through filter_btn_presetadd, exit twice with toolbar item 0, and check after each exit that the dialog screen and the first child of lt_toolbar are the expected ones.

That pins down exactly one sequence: a single push and a single pop of the name box, then a pop of the filter. Screen restoration like this can go wrong in ways that sequence never shows. If leaving the name box restored the filter but left some stale state, a second opening of the box over the same filter could put back the wrong screen or the wrong toolbar. And if the filter's exit only worked because something had been pushed above it, leaving the filter directly would fail unseen. Both are normal user paths, so both deserve cases of their own.

To add cases without copying the setup three times, I move the setup into a helper, openDelayFilter. It runs the same calls in the same order: build, idle, reset, clip reset, selection, items 19 and 4. It returns the dialog screen cast to FilterFooter. The existing test then starts with FilterFooter filter = openDelayFilter(); and keeps every one of its assertions, so nothing about that test is loosened.

I also add three small helpers. openPresetNameBox clicks the preset button inside lt_footer and asserts that an InputBoxFooter is now the dialog screen, exactly as the existing test does. assertFilterShown takes the filter and asserts that it is the dialog screen and that its getToolbar() is child 0 of lt_toolbar. assertMainScreenShown asserts that StringDecoder.mainScreen() is the dialog screen and that MainController.getMainScreen().getToolbar() is child 0 of lt_toolbar. These are the same assertSame and assertTrue calls the original test makes, so the new cases check at least as much as the old one.

The first new case opens the filter and then loops twice. Each pass opens the name box, exits with toolbar item 0, and checks that the very same filter instance and its toolbar are back. It then exits the filter and checks the main screen. With one pass this is exactly the original flow. The second pass is where a leftover would show. For example, if the second exit restored only the dialog screen and not lt_toolbar, then after the second exit lt_toolbar's child 0 would not be filter.getToolbar(), and the new assertion would fail at that point.

The second new case opens the filter and immediately exits with toolbar item 0. The expected result is the main screen as the dialog screen, with the main screen's toolbar in lt_toolbar. No name box is involved, so this pins down that the filter's own exit restores the layer beneath it even when nothing was stacked above it before.

Each test builds its own activity through openDelayFilter and calls resetToMainScreen, so the MainController singleton should start from the main screen in every case, whatever the test order. That still rests on resetToMainScreen fully clearing whatever screens earlier tests left behind, which is probably the case since the original test already relies on it after startup.

The file's header comment describes "A single Robolectric test". That stops being true, so I reword it to describe the tests and mention the repeated name box and the direct exit from the filter. The clip and selection description there still holds, because the helper loads the same clip.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric test that opens the delay filter from the main toolbar's effects group and
- * then opens the filter's preset-name box over it. Exiting each in turn should put back, one layer
- * at a time, the filter and then the main screen, both as the dialog screen and as the toolbar
- * shown in lt_toolbar. A 0.2 s stereo clip, 8820 frames at 44100 Hz, with everything selected is
- * loaded before the filter is opened.
+ * Robolectric tests that open the delay filter from the main toolbar's effects group and, in most
+ * cases, then open the filter's preset-name box over it. Exiting each in turn should put back, one
+ * layer at a time, the filter and then the main screen, both as the dialog screen and as the
+ * toolbar shown in lt_toolbar. The name box is also opened and left twice over the same filter,
+ * and the filter is also left without the name box ever being opened. A 0.2 s stereo clip, 8820
+ * frames at 44100 Hz, with everything selected is loaded before the filter is opened.
  */
 package ru.syleno.audio.audioeditor.editor;
 
@@ -38,8 +39,7 @@
         return Views.toolbarItem(activity, n);
     }
 
-    @Test
-    public void filterScreenAndItsPresetNameBoxGoBack() {
+    FilterFooter openDelayFilter() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         MainController controller = MainController.getInstance();
         // Runs the startup work the activity posted before the controller is reset to its main
@@ -51,7 +51,27 @@
         controller.getToolbarController().setSelection(new TimeRange(0, 8819));
         toolbarItem(19).performClick(); // special effects group
         toolbarItem(4).performClick(); // delay, which has presets
-        FilterFooter filter = (FilterFooter) StringDecoder.dialogScreen();
+        return (FilterFooter) StringDecoder.dialogScreen();
+    }
+
+    void openPresetNameBox() {
+        ((ViewGroup) activity.findViewById(R.id.lt_footer)).findViewById(R.id.filter_btn_presetadd).performClick();
+        assertTrue(StringDecoder.dialogScreen() instanceof InputBoxFooter);
+    }
+
+    void assertFilterShown(FilterFooter filter) {
+        assertSame(filter, StringDecoder.dialogScreen());
+        assertSame(filter.getToolbar(), ((ViewGroup) activity.findViewById(R.id.lt_toolbar)).getChildAt(0));
+    }
+
+    void assertMainScreenShown() {
+        assertSame(StringDecoder.mainScreen(), StringDecoder.dialogScreen());
+        assertSame(MainController.getMainScreen().getToolbar(), ((ViewGroup) activity.findViewById(R.id.lt_toolbar)).getChildAt(0));
+    }
+
+    @Test
+    public void filterScreenAndItsPresetNameBoxGoBack() {
+        FilterFooter filter = openDelayFilter();
 
         ((ViewGroup) activity.findViewById(R.id.lt_footer)).findViewById(R.id.filter_btn_presetadd).performClick();
         // The preset button puts the name box over the filter as the dialog screen.
@@ -66,4 +86,24 @@
         assertSame(StringDecoder.mainScreen(), StringDecoder.dialogScreen());
         assertSame(MainController.getMainScreen().getToolbar(), ((ViewGroup) activity.findViewById(R.id.lt_toolbar)).getChildAt(0));
     }
+
+    @Test
+    public void presetNameBoxOpenedTwiceGoesBackToTheSameFilter() {
+        FilterFooter filter = openDelayFilter();
+        for (int pass = 0; pass < 2; pass++) {
+            openPresetNameBox();
+            toolbarItem(0).performClick(); // the name box's exit
+            assertFilterShown(filter);
+        }
+        toolbarItem(0).performClick(); // the filter screen's exit
+        assertMainScreenShown();
+    }
+
+    @Test
+    public void filterScreenWithoutPresetNameBoxGoesBack() {
+        FilterFooter filter = openDelayFilter();
+        assertFilterShown(filter);
+        toolbarItem(0).performClick(); // the filter screen's exit
+        assertMainScreenShown();
+    }
 }
